The leakage summary PDF always leaves four places blank: the Duct Construction Pressure line in the header, and the Pressure Difference, Measured Leakage and Witnessed By values in the footer. Anyone who has these figures must write them onto the printed report by hand. The header JSON should be able to carry them under the optional keys KDuctPressure, KPressureDifference, KMeasuredLeakage and KWitnessedBy, and the report should print whatever is given. When a key is absent or null, its place stays blank exactly as today, so existing callers keep getting the same PDF.

Today the header step reads only two fields into the instance, checkUnit and performedBy, and both come from getString, so they are required. The other header values are read while the header is written. The Duct Construction Pressure line gets a value chunk built from a literal empty string. In addFooter, the value cells for Pressure Difference, Measured Leakage and Witnessed By are each built with a literal " ". The comment there says outright that these lines stay empty in the PDF. The layout already has a slot for each value, but nothing can ever fill it.

The data naturally belongs in the header JSON. That is where the other per-test facts already come from: the project name, system ID, test pressure, unit and performer. It also fits the way the footer gets the performer: the header step stores a value in a field and addFooter reads it later. I follow that pattern. The header step stores four more fields, and the header line and the three footer cells read them. The alternative would be to hold on to the JSONObject itself until the footer is written. But the class deliberately keeps only the values it needs between openDocument and addContent, and storing strings keeps the footer free of JSON errors.

These keys must be optional. Making them required with getString would break every caller that sends the header it sends today. The header step would throw JSONException out of openDocument, and no report would be produced at all. So I read them through a small static helper. It returns an empty string when jsonobj.isNull(key) is true, and otherwise returns getString(key). isNull covers both a missing key and an explicit JSON null. That matters because the Android optString would turn an explicit null into the four letters "null", which would then be printed on the report. Once isNull has ruled out those cases, getString coerces a number to its text form. A pressure sent as 500 therefore prints as "500", and 0.5 prints as "0.5". The helper declares JSONException so it fits the signature of createHeaderParagraph, which already throws it.

The four values are assigned right after checkUnit and performedBy, before anything is added to the document. The program reuses a single CreatePdf instance for every report. Because the fields are always assigned, and never assigned only when a key is present, a witness name from one report cannot leak into the next report whose header omits it.

For backward compatibility I check what the blank output looks like now. The footer cells go through insertCellFooterValues, which trims its text before building the Phrase. The current " " therefore already becomes an empty phrase, and the new default "" gives the same empty phrase. The header line goes through getValueText, which does not trim. Today it receives "", and with no key it still receives "". A caller that sends none of the new keys gets a document identical to today's.

A header of {"KUnit":"English","KPerformedBy":"QA team",...} with nothing else produces the same blank Pressure Difference, Measured Leakage and Witnessed By cells as now, and the same empty Duct Construction Pressure line. Now add "KPressureDifference":500, "KWitnessedBy":"Site inspector" and "KDuctPressure":"2 in wg". Today those keys are simply ignored. With the change, the footer shows "500" and "Site inspector" in their value cells, Measured Leakage stays blank, and the header line reads the label followed by "2 in wg". A value with surrounding spaces is trimmed in the footer but kept as given in the header, just as the existing header values are.

Some comments become false and need rewording. One is the footer comment that says these lines stay empty. Another is the header comment that says Duct Construction Pressure is written with an empty value. The comment above the required reads should also say that the remaining test values are optional and never fail the report. The new fields get a Javadoc explaining where they are printed and that each is empty when its key is absent or null.

I leave several things alone. The required keys, the exceptions they throw, the order of the footer cells and the grid of blank spacer cells all stay as they are. Leakage Test Equipment ID has no value cell in the footer grid at all, only a borderless spacer after its label. Giving it a value would change the cell count per row of a grid whose column widths are defined elsewhere, so I do not touch it. The unit wording, the total and the date are also unaffected.

A test should build a header without any of the new keys and confirm the PDF text matches today's. It should also check three more cases. The first is a header with KWitnessedBy set to JSON null, which must print nothing rather than "null". The second is a numeric KPressureDifference, which must print its number. The third calls openDocument twice on one instance, the second time without the keys, and confirms the second report's footer cells are blank.

The change is confined to the fields, the header step, the one header line, the three footer value cells and the new helper. The public methods keep their signatures. openDocument(FILE, headerData) followed by addContent(args) still compiles and returns the same File handle.

@@ -60,6 +60,15 @@
 	 * Name printed in the footer's Performed By cell, set while the header is written.
 	 */
 	private String performedBy;
+	/**
+	 * Optional header values printed in the Duct Construction Pressure line of the header and in
+	 * the footer's Pressure Difference, Measured Leakage and Witnessed By cells; each is empty when
+	 * its key is absent or null, which leaves that place blank.
+	 */
+	private String ductConstructionPressure;
+	private String pressureDifference;
+	private String measuredLeakage;
+	private String witnessedBy;
 
 	private static final String TAG = "CreatePdf";
 
@@ -374,9 +383,10 @@
 		insertCellFooter(table, "Pressure Difference :", Element.ALIGN_LEFT, 1,
 				ConstantUtility.PdfReport.LABEL_FONT);
 
-		// Pressure Difference, Measured Leakage and Witnessed By get blank value cells, so these
-		// lines stay empty in the PDF.
-		insertCellFooterValues(table, " ", Element.ALIGN_CENTER, 1, ConstantUtility.PdfReport.LABEL_FONT_VALUES);
+		// Pressure Difference, Measured Leakage and Witnessed By show the optional header values,
+		// and their cells stay blank when those values are not given.
+		insertCellFooterValues(table, pressureDifference, Element.ALIGN_CENTER, 1,
+				ConstantUtility.PdfReport.LABEL_FONT_VALUES);
 
 		insertCellFooterEmpty(table, " ", Element.ALIGN_LEFT, 1, ConstantUtility.PdfReport.LABEL_FONT);
 
@@ -385,7 +395,8 @@
 		insertCellFooter(table, "Measured Leakage : ", Element.ALIGN_LEFT, 1,
 				ConstantUtility.PdfReport.LABEL_FONT);
 
-		insertCellFooterValues(table, " ", Element.ALIGN_CENTER, 1, ConstantUtility.PdfReport.LABEL_FONT_VALUES);
+		insertCellFooterValues(table, measuredLeakage, Element.ALIGN_CENTER, 1,
+				ConstantUtility.PdfReport.LABEL_FONT_VALUES);
 
 		insertCellFooterEmpty(table, " ", Element.ALIGN_LEFT, 1, ConstantUtility.PdfReport.LABEL_FONT);
 
@@ -404,7 +415,8 @@
 		insertCellFooter(table, "Witnessed By :", Element.ALIGN_LEFT, 1,
 				ConstantUtility.PdfReport.LABEL_FONT);
 
-		insertCellFooterValues(table, " ", Element.ALIGN_CENTER, 1, ConstantUtility.PdfReport.LABEL_FONT_VALUES);
+		insertCellFooterValues(table, witnessedBy, Element.ALIGN_CENTER, 1,
+				ConstantUtility.PdfReport.LABEL_FONT_VALUES);
 
 		insertCellFooterEmpty(table, " ", Element.ALIGN_LEFT, 1, ConstantUtility.PdfReport.LABEL_FONT);
 
@@ -618,6 +630,13 @@
 		performedBy = jsonobj
 				.getString("KPerformedBy");
 
+		// The remaining test values are optional; a missing key never fails the report. They are
+		// always assigned, so a reused instance carries nothing over from an earlier report.
+		ductConstructionPressure = getOptionalText(jsonobj, "KDuctPressure");
+		pressureDifference = getOptionalText(jsonobj, "KPressureDifference");
+		measuredLeakage = getOptionalText(jsonobj, "KMeasuredLeakage");
+		witnessedBy = getOptionalText(jsonobj, "KWitnessedBy");
+
 		Paragraph heading = new Paragraph("Air Duct Leakage Summary",
 				ConstantUtility.PdfReport.HEADING_FONT);
 
@@ -649,8 +668,8 @@
 
 			ductpressure.setIndentationLeft(0f);
 			ductpressure.add(getLabelText("Duct Construction Pressure : "));
-			// Duct Construction Pressure is written with an empty value.
-			ductpressure.add(getValueText(""));
+			// Duct Construction Pressure is empty unless the header carries KDuctPressure.
+			ductpressure.add(getValueText(ductConstructionPressure));
 			document.add(ductpressure);
 
 			pressure.setIndentationLeft(0f);
@@ -674,4 +693,21 @@
 
 	}
 
+	/**
+	 * Returns the value under key as text, or an empty string when the key is absent or holds
+	 * JSON null
+	 * 
+	 * @param jsonobj
+	 * @param key
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String getOptionalText(JSONObject jsonobj, String key)
+			throws JSONException {
+		if (jsonobj.isNull(key)) {
+			return "";
+		}
+		return jsonobj.getString(key);
+	}
+
 }
